The game-playing test helper opens the device's question database in two places, one to read answers and one to install changed questions. Each repeats the same openDatabase call with the path and a null factory. Opening should be expressed once, so a change of location or factory happens in a single spot, while every query and installation behaves exactly as today.

Two methods open the same database. `query` opens it read-only to read one column for the tests. `installQuestions` opens it read-write to run the given statements after `QuestionDbHelper` has copied the database in. Both spell out `SQLiteDatabase.openDatabase(databasePath(), null, ...)`. The only difference is the flag, and `databasePath()` is a private helper whose only job is to feed those two calls. So the knowledge of how to reach the database is split: the location sits in `databasePath`, and the null cursor factory is repeated at each call site.

I want one private method that takes the flags and returns the opened `SQLiteDatabase`. It replaces `databasePath`, and both try-with-resources headers call it. I considered keeping `databasePath` and adding a thin wrapper next to it. That would leave two helpers where one suffices, and nothing else in the class needs the bare path. Since `databasePath` is private, removing it cannot break other test classes. Their uses go through `query`, `installQuestions`, `typeOf` and `solutionOf`, and those keep their signatures.

Behaviour must not move. Take `typeOf(1)`, which calls `query("select type from question where _id=?", 1)`. Today it opens `getDatabasePath("questions.db")` with `OPEN_READONLY`. Afterwards it opens the same path with the same flag and null factory, and it returns the same single row. Take `installQuestions()` with no statements, as the review test calls it. It still creates the database and stores the version preference. It then opens the file `OPEN_READWRITE`, runs nothing and closes it. The database is still closed by the try-with-resources in both places, because the helper only returns the handle and does not hold it.

Nothing else in the class touches the path, so no other code needs to change. The existing tests already use both paths: the classic-game tests use reading through `solution`, and the review test uses writing through `installQuestions`. They pin the behaviour without a new case.

@@ -159,7 +159,7 @@
             a[k] = String.valueOf(args[k]);
         }
         List<String> rows = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openQuestions(SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery(sql, a)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0));
@@ -178,14 +178,16 @@
                 .putInt(context.getString(R.string.config_db_current_version),
                         Integer.parseInt(GeograppUtils.getProperty("database.version", context)))
                 .commit();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = openQuestions(SQLiteDatabase.OPEN_READWRITE)) {
             for (String statement : statements) {
                 db.execSQL(statement);
             }
         }
     }
 
-    private static String databasePath() {
-        return RuntimeEnvironment.getApplication().getDatabasePath("questions.db").getPath();
+    /** Opens the device's question database with the given flags; the caller closes it. */
+    private static SQLiteDatabase openQuestions(int flags) {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("questions.db").getPath(), null, flags);
     }
 }
